When the activity hosting the web view fragment is recreated, for example after a screen rotation or after the system reclaims the process in the background, the page comes back at the original url from the fragment's arguments. Any pages the user navigated to since then, and the back-forward history between them, are lost. The fragment should bring back the page the user was on, with its history, after such a recreation, and only load the url argument when there is nothing to restore. A fresh fragment should behave exactly as it does today.

Right now onViewCreated always ends the same way whenever the url is not empty. It reads "url" from the arguments, upgrades a leading "http:" to "https:", and calls m_webView.loadUrl(url). The savedInstanceState parameter is handed to super.onViewCreated and nothing else. The fragment also does not override onSaveInstanceState. So when the activity is torn down and rebuilt, the new WebView knows nothing about where the old one was, and the only thing it can do is start over from the argument.

Here is an example. The fragment is opened with a url argument beginning with "http:". Today it loads the same url with "https:" in front. The user follows two links, so the WebView's back-forward list holds three entries. Then the device rotates. The recreated fragment probably receives the same arguments, because the FragmentManager restores it with them, and it loads the first page again. The two later entries are gone. With the change, the same rotation shows the third page, and the first two entries remain in the history behind it.

WebView already has a mechanism for exactly this. saveState writes its back-forward list into a Bundle, and restoreState rebuilds it from one. I want to use that instead of remembering only the current url myself. Saving just getUrl() and reloading it would put the user back on the right page, but the history would still be lost, and any form state the WebView keeps per entry would be lost with it. saveState also returns null when it cannot save anything. I use that to decide whether to store anything at all.

The WebView's state goes into its own nested Bundle under a private key constant, not straight into outState. That keeps its keys apart from whatever the framework stores for the fragment. It also gives restoration a single lookup: getBundle on the key either finds the state or finds nothing. onSaveInstanceState checks m_webView for null, like onPause and onResume already do. An empty or missing url never creates a WebView, so in that case there is nothing to save. After onDestroy the field is null too.

On the restore side, the check has to run after the WebSettings and the WebViewClient are set up. That way a restored page gets JavaScript, DOM storage, the mixed-content rule and the scheme handling in shouldOverrideUrlLoading, the same as a freshly loaded one. So I place it just before the http-to-https rewrite. If savedInstanceState holds the nested bundle and restoreState returns a non-null list, onViewCreated returns early and skips loadUrl. In every other case the existing code runs unchanged: no saved state, a bundle without the key, or restoreState returning null. A brand-new fragment therefore still loads its argument with the same upgrade as before.

Some edge cases need thought. Rebuilding the view inside the same fragment instance, without recreating it, does not apply here: onDestroy destroys the WebView, and a new one is created in onViewCreated whenever the url is not empty. After process death, restoreState works from the persisted bundle just as it does after a rotation. Nothing here creates the WebView with the empty-url path. The early return for a missing url comes before any restore logic, so a fragment without a url still shows only the close button. The close button's remove transaction ends the fragment rather than saving it, so closing and reopening still starts fresh. That matches what a user would expect.

Nothing outside this class needs to change. The fragment is created with a plain constructor and given its arguments as today, and the "url" key keeps its meaning. The header comment describes what the fragment shows and when it loads the url, so it needs a sentence about restoration. Otherwise it would claim that the url argument is always what appears.

A test should pin down three things. First, with a null savedInstanceState, loadUrl is called with the upgraded url, as before. Second, after onSaveInstanceState is called on a fragment whose WebView has navigated, a fragment created from that Bundle restores the same current entry and history size and does not call loadUrl. Third, a fragment created with an empty url can go through onSaveInstanceState without putting the WebView key into the Bundle.

@@ -3,7 +3,8 @@
  * button. A missing or empty url leaves only the close button, and pressing it removes the
  * fragment. The WebView keeps navigation for http and https links inside itself and hands other
  * schemes to the system. The fragment's pause, resume and destroy calls are passed on to the
- * WebView when one exists.
+ * WebView when one exists. When the hosting activity is recreated, the WebView's pages and
+ * back-forward history are restored from the saved instance state instead of loading the url again.
  */
 package com.syvitia.bzbee.app_sandbox;
 
@@ -26,6 +27,8 @@
 
 public class MyWebViewFragment extends Fragment {
     private WebView m_webView;
+    // Key under which the WebView's own saved state is kept inside the fragment's instance state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,17 @@
             }
         });
 
+        // After the activity is recreated, bring back the pages the user had open, with their
+        // back-forward history, rather than starting over from the url argument. This runs after
+        // the settings and client are set so restored pages behave like freshly loaded ones.
+        Bundle webViewState = null;
+        if(savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if(webViewState != null && m_webView.restoreState(webViewState) != null) {
+            return;
+        }
+
         if(url.startsWith("http:")) { //如果网址使用http，则替换为https
             url = url.replaceFirst("http:", "https:");
         }
@@ -134,6 +148,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty url never creates a WebView, so there is nothing to save in that case.
+        if(m_webView != null) {
+            Bundle webViewState = new Bundle();
+            if(m_webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Teardown order: detach the clients, blank the page, clear history, take the view out of
         // its parent, then destroy it. destroy comes after the view has been removed from the
